The agent statistics bean keeps every figure as the raw String from the response. Any screen that wants to do arithmetic has to parse those strings itself, and a blank or non-numeric value will break that parsing. The bean also offers no way to total the per-agent rows or to check them against the overall totals, and the follow and recommend amounts have no overall total at all. The bean should expose these figures as proper decimal numbers. It should also be able to total the agent rows, fall back to those totals when the response omits one, and say whether the reported totals agree with the rows. The existing String getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. The outer class has four String totals, `totalDrNum`, `totalDrAmount`, `totalRefundAmount` and `totalPerformanceAmount`, plus the `agentArry` list. Each `AgentArryBean` row has six String figures next to its id and name. The header comment states the situation outright: all figures are Strings, and nothing sums the per-agent rows into the totals. A caller therefore gets text, and text is all the screen that shows these numbers does anything with. It prefixes a label and calls `setText`, after checking the performance and refund totals for null and emptiness.

That is enough for display, but this class is the one place that knows the shape of the statistics. Totalling, falling back and reconciling therefore belong here, not in each activity or adapter. Follow amount and recommend amount are the clearest gap. The response carries them per agent but has no total for them, so a footer row in one of the salesman lists would have to loop and parse in the adapter itself. Any such loop written by hand would throw on the first blank string, because `new BigDecimal("")` raises `NumberFormatException`.

I want one parsing rule shared by every numeric view. A private static `parseAmount` takes the raw String and returns null for null, for text that is empty after trimming, and for text that `BigDecimal` cannot read. Otherwise it returns the parsed value. It is private to the outer class, but `AgentArryBean` is a static nested class, so it can call the helper directly. I choose `BigDecimal` rather than `double` because these are money figures, and adding rows as doubles would produce results like 100.49999. I use `BigDecimal` for the counts too (`drNum`, `totalDrNum`), so one helper and one comparison rule cover everything. Returning null rather than zero for unreadable text matters. It lets the fallback logic tell "the server said 0" apart from "the server said nothing usable".

Each String field then gets a `...Value` getter beside its existing getter and setter. On the outer class that means four: `getTotalDrNumValue`, `getTotalDrAmountValue`, `getTotalRefundAmountValue` and `getTotalPerformanceAmountValue`. On each row it means six: `getDrNumValue`, `getFollowAmountValue`, `getDrAmountValue`, `getRecommendAmountValue`, `getRefundAmountValue` and `getPerformanceAmountValue`. These are methods only, so Gson, which maps fields and their `@SerializedName` keys, reads and writes exactly what it does now. The existing String getters are untouched, so the activity keeps showing the same text.

For the sums I need one loop parameterised by which field to read. A `switch` on an int code or on a string name would work, but it is less type-safe and easy to get wrong. Lambdas would be the neatest option, but nothing in this code suggests the build targets a language level that has them. So I use a small private `AgentField` interface with one method that pulls a String out of a row, plus anonymous implementations inside each public sum method. I keep the interface as a nested type inside the outer bean so nothing outside sees it. It adds no field, so Gson ignores it.

The shared `sumAgents` loop treats the list states carefully, because the comment on `agentArry` already points out that an absent key leaves it null while an empty JSON array gives an empty list. If the list is null, the sum is null: there is nothing to add, and I don't want to claim the total is zero. If the list is empty, the sum is `BigDecimal.ZERO`, which is the honest total of no agents. Null elements inside the list are skipped. A row whose value is missing or unreadable adds nothing but does not stop the loop, so one bad row does not make the whole column unusable. The public methods are `sumAgentDrNum`, `sumAgentDrAmount`, `sumAgentFollowAmount`, `sumAgentRecommendAmount`, `sumAgentRefundAmount` and `sumAgentPerformanceAmount`.

The fallback methods `resolveTotalDrNum`, `resolveTotalDrAmount`, `resolveTotalRefundAmount` and `resolveTotalPerformanceAmount` prefer the reported total when it parses. Otherwise they use the summed rows. I considered the opposite order, trusting the rows over the header, and rejected it. The server may compute totals over data it does not send row by row, for example agents cut off by paging. The reported figure is the more authoritative one when it exists. Either result can still be null when both sides are missing.

The reconciliation method `isConsistentWithAgents` compares each of the four reported totals with its summed counterpart. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account and would call "100.50" and "100.5" different. A pair counts as matching when either side is null, since there is nothing to compare. The method returns false only when both sides exist and differ. That keeps it from reporting a mismatch just because the response left a field out.

A worked example helps me check the rules. Suppose `totalDrAmount` is "100.50" and the list has two rows with `drAmount` "60.5" and "40". Today the bean only hands back those three strings. With the new lines, `getTotalDrAmountValue` gives 100.50, `sumAgentDrAmount` gives 100.5, `resolveTotalDrAmount` gives 100.50, and the dr amount pair passes the consistency check because `compareTo` returns 0. Now change the second row to "" and leave the total alone. The sum becomes 60.5, the pair differs, and `isConsistentWithAgents` returns false. `resolveTotalDrAmount` still gives 100.50.

A second example covers missing data. Take `totalRefundAmount` as "" with the `agentArry` key absent. `getTotalRefundAmountValue` is null, `sumAgentRefundAmount` is null, `resolveTotalRefundAmount` is null, and the refund pair is skipped by the consistency check. If instead the array is present but empty, the sum is 0. The resolve method then returns 0 in place of the blank total.

Several comments become false or incomplete and need mending. The file header says nothing sums the rows into the totals. That is now half true: sums exist, but nothing writes them back into the String totals. I reword it to say the figures stay as received, describe what the value getters return, and say the rows can be summed and compared but never overwrite the totals. The comment on `performanceAmount` says any relation to `totalPerformanceAmount` is not checked here. That is no longer accurate, because the outer bean can now compare them on request, although it still enforces nothing. The comment on `getAgentArry` about returning the live list stays true. The sums read through the same list, so a caller who changes it changes what later sums return, and that follows from the existing behaviour.

The only new import is `java.math.BigDecimal`. The helper interface and the anonymous classes need nothing else, and the change calls nothing outside the standard library and this class. The API declaration that returns this bean, the two adapters typed on `AgentArryBean`, and the activity's calls to `getTotalDrNum`, `getTotalPerformanceAmount`, `getTotalRefundAmount` and `getAgentArry` all compile and behave as before. Every existing member keeps its name, type and body.

A unit test should first deserialize a response through Gson and check that the String getters return exactly the raw text. After that it should pin down each case separately. Blank, whitespace-only and non-numeric strings parse to null. A null `agentArry` sums to null and an empty one sums to zero. Null rows and unreadable row values are skipped. Resolve prefers a parseable reported total and falls back otherwise. The consistency check treats "100.50" and "100.5" as equal, returns false on a genuine difference, and ignores pairs with a missing side. A case with follow and recommend amounts should confirm those sums, since they have no reported total to compare against.

@@ -3,13 +3,16 @@
  * amount and performance amount, plus an agentArry list. That list holds one AgentArryBean per
  * agent with that agent's own figures, along with follow and recommend amounts. Keys come from
  * @SerializedName, so Java names can change freely, but the annotation strings must match the
- * response exactly. All figures are Strings, and nothing here sums the per-agent rows into the
- * totals, so the two agree only as far as the response that filled them.
+ * response exactly. All figures are kept as the Strings received; the *Value getters read them as
+ * BigDecimal and give null for missing, blank or non-numeric text. The per-agent rows can be
+ * summed and compared with the totals, but nothing writes the sums back into the totals, so the
+ * stored figures agree only as far as the response that filled them.
  */
 package com.drarorel.agency.act.form.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
         this.totalPerformanceAmount = totalPerformanceAmount;
     }
 
+    public BigDecimal getTotalPerformanceAmountValue() {
+        return parseAmount(totalPerformanceAmount);
+    }
+
 
     public String getTotalDrNum() {
         return totalDrNum;
@@ -60,6 +67,10 @@
         this.totalDrNum = totalDrNum;
     }
 
+    public BigDecimal getTotalDrNumValue() {
+        return parseAmount(totalDrNum);
+    }
+
     public String getTotalDrAmount() {
         return totalDrAmount;
     }
@@ -68,6 +79,10 @@
         this.totalDrAmount = totalDrAmount;
     }
 
+    public BigDecimal getTotalDrAmountValue() {
+        return parseAmount(totalDrAmount);
+    }
+
     public String getTotalRefundAmount() {
         return totalRefundAmount;
     }
@@ -76,6 +91,10 @@
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    public BigDecimal getTotalRefundAmountValue() {
+        return parseAmount(totalRefundAmount);
+    }
+
     /**
      * Hands back the stored list itself; changes through it are seen by everyone holding this
      * bean.
@@ -86,6 +105,138 @@
 
     public void setAgentArry(List<AgentArryBean> agentArry) {
         this.agentArry = agentArry;
+    }
+
+    /**
+     * Sums of one figure over agentArry. Null when agentArry is null, zero when it is empty; null
+     * rows and missing or non-numeric values add nothing.
+     */
+    public BigDecimal sumAgentDrNum() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getDrNum();
+            }
+        });
+    }
+
+    public BigDecimal sumAgentDrAmount() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getDrAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumAgentFollowAmount() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getFollowAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumAgentRecommendAmount() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getRecommendAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumAgentRefundAmount() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getRefundAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumAgentPerformanceAmount() {
+        return sumAgents(new AgentField() {
+            @Override
+            public String of(AgentArryBean agent) {
+                return agent.getPerformanceAmount();
+            }
+        });
+    }
+
+    /**
+     * The reported total when it parses, otherwise the sum of the agent rows; may be null.
+     */
+    public BigDecimal resolveTotalDrNum() {
+        return firstNonNull(getTotalDrNumValue(), sumAgentDrNum());
+    }
+
+    public BigDecimal resolveTotalDrAmount() {
+        return firstNonNull(getTotalDrAmountValue(), sumAgentDrAmount());
+    }
+
+    public BigDecimal resolveTotalRefundAmount() {
+        return firstNonNull(getTotalRefundAmountValue(), sumAgentRefundAmount());
+    }
+
+    public BigDecimal resolveTotalPerformanceAmount() {
+        return firstNonNull(getTotalPerformanceAmountValue(), sumAgentPerformanceAmount());
+    }
+
+    /**
+     * False only when a reported total and its agent sum are both present and differ in value;
+     * scale is ignored, so "100.50" and "100.5" match.
+     */
+    public boolean isConsistentWithAgents() {
+        return matches(getTotalDrNumValue(), sumAgentDrNum())
+                && matches(getTotalDrAmountValue(), sumAgentDrAmount())
+                && matches(getTotalRefundAmountValue(), sumAgentRefundAmount())
+                && matches(getTotalPerformanceAmountValue(), sumAgentPerformanceAmount());
+    }
+
+    private interface AgentField {
+        String of(AgentArryBean agent);
+    }
+
+    private BigDecimal sumAgents(AgentField field) {
+        if (agentArry == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AgentArryBean agent : agentArry) {
+            if (agent == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(field.of(agent));
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal firstNonNull(BigDecimal reported, BigDecimal summed) {
+        return reported != null ? reported : summed;
+    }
+
+    private static boolean matches(BigDecimal reported, BigDecimal summed) {
+        return reported == null || summed == null || reported.compareTo(summed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +270,7 @@
         private String refundAmount;
         /**
          * The per-agent counterpart of totalPerformanceAmount; any relation between the two comes
-         * from the response and is not checked here.
+         * from the response and is not enforced here, though the outer bean can compare them.
          */
         @SerializedName("performanceAmount")
         private String performanceAmount;
@@ -132,6 +283,10 @@
             this.performanceAmount = performanceAmount;
         }
 
+        public BigDecimal getPerformanceAmountValue() {
+            return parseAmount(performanceAmount);
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -156,6 +311,10 @@
             this.drNum = drNum;
         }
 
+        public BigDecimal getDrNumValue() {
+            return parseAmount(drNum);
+        }
+
         public String getFollowAmount() {
             return followAmount;
         }
@@ -164,6 +323,10 @@
             this.followAmount = followAmount;
         }
 
+        public BigDecimal getFollowAmountValue() {
+            return parseAmount(followAmount);
+        }
+
         public String getDrAmount() {
             return drAmount;
         }
@@ -172,6 +335,10 @@
             this.drAmount = drAmount;
         }
 
+        public BigDecimal getDrAmountValue() {
+            return parseAmount(drAmount);
+        }
+
         public String getRecommendAmount() {
             return recommendAmount;
         }
@@ -180,6 +347,10 @@
             this.recommendAmount = recommendAmount;
         }
 
+        public BigDecimal getRecommendAmountValue() {
+            return parseAmount(recommendAmount);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
@@ -187,5 +358,9 @@
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
     }
 }
